A question screen needs the question itself and its list of answers, but today these can only be requested separately. Whoever opens the screen has to pair the two results, work out when both are in, and decide what a failure of one means. The answers also come in a plain and a sorted form, and every caller has to branch between them.

Let a caller ask once for a question together with its answers, say whether the answers should be sorted, and get both in one result that also states which order was used. If either request fails, the combined one should fail. Existing requests must behave as before.

Everything here is a thin pass-through: getQuestionDetail hands an id to fetchQuestionDetail, getAnswerList hands a map to fetchAnswerList, and getAnswerListSorted hands a map to fetchQualityAnswers. Each returns its own Observable. That is fine for one piece of data, but a question with its answers is two pieces, and nothing here says how they belong together. The class comment even states the rule outright: one service call per method.

The cost falls on whoever opens a question. They hold two subscriptions, keep whichever result lands first, and write their own rule for one succeeding while the other fails. QuestionPresenter is built on WendaApi, so it is the natural consumer, though I still have to check how it sequences its loads now. The order of answers adds a second chore: since sorted and unsorted lists sit behind two differently named methods, a screen that lets the reader switch needs an if statement wherever it loads.

I want one method that takes the id, the answer map and a flag for sorted answers, and returns a single Observable of a small page object. Observable.zip does exactly this pairing: it subscribes to both sources and emits once each has delivered a value. Chaining with flatMap would be the other obvious route, but the answer call takes nothing from the question result, since the caller already supplies both the id and the map. Chaining would therefore impose an order that the data does not need. I write the combiner as an anonymous Func2 instead of a lambda, because I cannot be sure which Java level the project compiles at, and the anonymous form works either way.

The choice of order deserves its own place instead of being buried inside the joined call. A two-argument form of getAnswerList, with the flag second, picks between the two existing methods, so the reader of a question can also reload only the answers in the other order. It goes through getAnswerListSorted and the one-argument getAnswerList and does not repeat the service calls, which leaves one spot that knows which service call means what. The argument counts differ, so existing calls to getAnswerList resolve as they do now.

Take the id "42" and a map m. Today a caller wanting sorted answers calls getQuestionDetail("42") and getAnswerListSorted(m) and receives a QuestionDetailEntity and an AnswerListEntity from two streams, in whatever order they come. With the joined method and the flag true, fetchQuestionDetail("42") and fetchQualityAnswers(m) supply the two halves, and the subscriber gets one object holding both, with isSorted() returning true. With the flag false the second half comes from fetchAnswerList(m) and isSorted() returns false.

The page carries the flag because the answer list alone may not reveal its order. If a reader flips the order while a load is under way, the screen can compare the arriving page with the current choice and discard a stale one. The page is a nested static class with final fields and a constructor that is not public, since only this class has reason to build one. It wraps the entities as they arrive and copies nothing out of them.

Failure is all or nothing: an error from either source ends the joined stream with that error, and the other half is not delivered. I think that is right for something presented as a whole, and a caller who prefers to show a question without its answers still has the separate methods. If one source completes without a value, the joined stream completes without a page, which is zip's ordinary behaviour. I add no scheduling either, so whether the two requests overlap in time depends on how the service's Observables are set up and where the caller subscribes; I promise only that both results arrive together.

One thing I cannot enforce is that the id and the map refer to the same question. The map is untyped and passed on as it stands, and guessing at a key to fill in from the id would risk sending the server something it does not expect. The method's comment says plainly that the two have to agree. The class comment also needs mending, because its rule of one call per method stops being true; it should name the exception.

Tests should use a stub service and pin down a few things. The flag must select fetchQualityAnswers when true and fetchAnswerList when false, with the same map instance reaching the call. The page must appear only after both halves have emitted, whichever comes first, and must hold those very entities and the flag. An error from either side must reach the subscriber with no page before it.

@@ -1,7 +1,8 @@
 /*
  * Gathers the question-and-answer requests over CommonModel's getService(): question lists,
  * question and answer detail, sibling answer ids, recommended users, banner and collect actions.
- * Each method makes one service call with its argument unchanged.
+ * Each method makes one service call with the caller's id or map unchanged; getQuestionPage is
+ * the exception, as it makes two and joins their results.
  */
 package com.selsavex.zixun.api.wenda;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class WendaApi extends CommonModel {
     public Observable<QAListResult> getQaList(HashMap params) {
@@ -29,6 +31,21 @@
      */
     public Observable<QuestionDetailEntity> getQuestionDetail(String id) {
         return getService().fetchQuestionDetail(id);
+    }
+
+    /**
+     * Question detail and answer list, delivered together once both have arrived.
+     * The map goes to the answer call as it stands, so it has to name the same question as the id.
+     * If either call fails, the whole page fails with that error.
+     */
+    public Observable<QuestionPage> getQuestionPage(String id, HashMap answerParams, final boolean sorted) {
+        return Observable.zip(getQuestionDetail(id), getAnswerList(answerParams, sorted),
+                new Func2<QuestionDetailEntity, AnswerListEntity, QuestionPage>() {
+                    @Override
+                    public QuestionPage call(QuestionDetailEntity question, AnswerListEntity answers) {
+                        return new QuestionPage(question, answers, sorted);
+                    }
+                });
     }
 
     public Observable<AnswerListEntity> getAnswerList(HashMap params) {
@@ -57,6 +74,13 @@
     }
 
     /**
+     * Picks the answer call: fetchQualityAnswers when sorted, fetchAnswerList otherwise.
+     */
+    public Observable<AnswerListEntity> getAnswerList(HashMap params, boolean sorted) {
+        return sorted ? getAnswerListSorted(params) : getAnswerList(params);
+    }
+
+    /**
      * Recommended users and the banner take no parameters.
      */
     public Observable<RecmdUserEntity> getQaRecmdUsers() {
@@ -81,4 +105,31 @@
         return getService().cancelCollect(params);
     }
 
+    /**
+     * A question with the answers that were asked for, and the order they were asked for in.
+     */
+    public static class QuestionPage {
+        private final QuestionDetailEntity question;
+        private final AnswerListEntity answers;
+        private final boolean sorted;
+
+        QuestionPage(QuestionDetailEntity question, AnswerListEntity answers, boolean sorted) {
+            this.question = question;
+            this.answers = answers;
+            this.sorted = sorted;
+        }
+
+        public QuestionDetailEntity getQuestion() {
+            return question;
+        }
+
+        public AnswerListEntity getAnswers() {
+            return answers;
+        }
+
+        public boolean isSorted() {
+            return sorted;
+        }
+    }
+
 }
